A text block lays out rows and columns of cells, but the labels it draws never receive any words, and every cell shares one colour, font and sprite. Columns all stand as far apart as the rows do, so a table with a wide name column cannot be laid out. Screens should be able to say what each cell reads, style single cells, rows or columns, colour the area behind a cell, and give columns their own widths and optional headings above the cells. Naming a row or column outside the block should be refused. Blocks that use none of this must come out exactly as today.

The text block is the one element of this DSL that promises a table, and it does not deliver one. For each index in rows * cols, addTextBlock adds a sprite and then a text, and on the text it sets font, color, shadow and position. It never sets text. TextBlock has no property for it either, so a screen author has nowhere to put the words; the label has whatever the builder starts with, presumably nothing.

The second gap is uniformity. The colour, font type, shadow, padding and sprite id are all read from the block, so each cell looks like its neighbour. A table where the first row stands out, or where one column is dimmed, has to be built from separate elements by hand, and then the positions are worked out by hand too.

The third gap is the column step. The default bounds hand calculateTabPosition a single SPACING, which is size plus spacingY, and that one number serves both axes. The block declares spacingX, but neither SPACING nor the default bounds read it. Take 2 rows by 3 columns starting at (10, 20) with size 16, spacingX 4 and spacingY 2. SPACING is 18, so index 4, the second row's second column, lands at (28, 38). Eighteen pixels is no width for a name.

The simplest repair would be one function from index to string. It fixes the blank label but leaves styling and widths alone, and each later wish would become another function from index to something. I prefer a small cell object that a setup block fills in: text, color, fontType, shadowed, padding, spriteId and fill, together with its index, row and col. Setups are collected in a list and run in the order given, so a rule for all cells can be followed by a rule for one row, and the later one wins.

On top of that list, row and cell are thin filters, and column declares the next column from the left with a width, an optional heading and an optional setup for its own cells. A screen can then declare a name column of width 80 and set text from the row number right there, which keeps the width, the title and the contents of a column in one place.

Every style property on the cell is nullable, and null means the block's value applies. I could copy the block's values into the cell when it is made, but that would change the sprite. Today the id goes in as bindSpriteId { textBlock.spriteId }, a lambda that is probably read again after the screen is built. With cell.spriteId ?: textBlock.spriteId inside the same lambda, a block whose sprite id changes later still behaves as it does now. Text is different: when it is null I do not touch the builder's text at all, so a label that something else fills in by its id is left as it is.

The column step needs care because spacingX is ignored today. If I simply started honouring it, any block with several columns that happens to set it would move. So spacingX counts only after columns that have been declared; an undeclared column keeps the SPACING step. In the example above, declaring widths 80 and 40 puts the second column at 10 + 84 = 94 and the third at 94 + 44 = 138, while with no declared columns index 4 still comes out at (28, 38).

Headings need a row of their own. When at least one declared column has a heading, the default position shifts all cells down by one SPACING and the headings sit at startY, moved by the block's padding like the cell texts. With a heading in the example, index 4 moves to (94, 56) and its column's title stands at x 94, y 20 before padding. They are bold, and by default they use the orange that header already uses, which I pull into a constant so the two cannot drift apart.

Callers can replace bounds entirely, and the party screen does: it asks for 8 rows by 1 column from startY 19 and computes its own position with TabUtils.calculateTabPosition and SPACING. Neither of those changes meaning. For index 3 with a size of 16 and a spacingY of 2, both the present and the new default grid give (0, 73). A custom bounds function knows nothing about headings, though, so I make the default computation public as cellPosition. A screen that only wants to nudge the cells can start from it and get the heading row and column widths for free.

Widget ids are the quiet constraint. Each added element probably takes the next id in the container, and a screen may rely on the order of sprite then text for each cell. I keep that order. The headings are drawn after the last cell, so adding a heading does not renumber any cell. A fill cannot follow the same rule, because it has to lie beneath the sprite and text and so must come before them. It therefore shifts the ids that follow, but only in a block where some cell asks for one, and I say so in the comment on fill.

The fill reuses the private box helper, filled and with the same opacity argument of 0 that the DSL's own outline box passes. Its width is the declared column width, or size when the column is not declared, and its height is size. It starts at the same corner as the sprite, so it follows custom bounds as well. A block that leaves size at 0 gets a box without height, which is harmless, and the comment states the dimensions.

Wrong coordinates should not vanish silently. A row filter that never matches would leave a cell blank with no hint why, so row and cell check their arguments against rows and cols, and column refuses to declare more columns than the block has. They fail with require and a message naming the numbers. This only affects the new calls; nothing that a screen does today reaches those checks.

Timing matters in one more respect. Column positions and the heading height are computed when the cells are drawn, after the caller's whole block has run, so it makes no difference whether size or spacingX is set before or after the columns are declared. The cell setups run once for each cell at that point too, so the words are fixed when the screen is built. I do not attempt live text here, since that would need a way to update a label afterwards.

Tests should first pin the untouched case: a block without setups or columns yields one sprite and one text per cell, in that order, at the same positions, with the block's colour, font and shadow. Then the example table should give 10, 94 and 138 as column positions, with cells one SPACING lower once a heading exists. Beyond that, I would check that a later setup overrides an earlier one, that an unset property follows the block, that headings come after the cells, and that row 2 of a two-row block is refused.

@@ -4,6 +4,9 @@
 
 /** A box: position and size. */
 data class WidgetBounds(val x: Int, val y: Int, val width: Int, val height: Int)
+
+/** The orange of frame headers and of text block headings. */
+private const val HEADER_COLOR = 0xFF981F
 
 object TabUtils {
     /** Cell i of a grid cols wide whose cells stand spacing apart; rows does not bound i. */
@@ -64,20 +67,18 @@
             columns: Int, rows: Int, iconTotalWidth: Int, iconTotalHeight: Int, block: Grid.() -> Unit,
         ) = Grid(this, columns, rows, iconTotalWidth, iconTotalHeight).block()
 
-        /** rows x cols cells, each a sprite with a text inside it by padding. */
+        /**
+         * rows x cols cells, each a sprite with a text inside it by padding. The headings of the
+         * columns, if any, are added after all the cells, so the cells keep their ids.
+         */
         fun addTextBlock(rows: Int, cols: Int, startX: Int, startY: Int, block: TextBlock.() -> Unit) {
             val textBlock = TextBlock(rows, cols, startX, startY).apply(block)
             repeat(rows * cols) { index ->
-                val cell = textBlock.bounds(index)
-                SpriteWidgetBuilder.addSprite(container) {
-                    bindSpriteId { textBlock.spriteId }
-                    position = cell
-                }
-                Text.TextBuilder.addText(container) {
-                    it.font = Text.FontType.values().getOrElse(textBlock.fontType) { Text.FontType.REGULAR }
-                    it.color = textBlock.color
-                    it.shadow = textBlock.shadowed
-                    it.position = cell + textBlock.padding
+                addTextCell(textBlock, textBlock.cellAt(index))
+            }
+            textBlock.columns.forEachIndexed { col, column ->
+                column.heading?.let { heading ->
+                    text(heading, textBlock.headingPosition(col), { column.headingColor }, Text.FontType.BOLD)
                 }
             }
         }
@@ -98,7 +99,7 @@
             SpriteWidgetBuilder.addSprite(container) { block() }
 
         /** A bold orange heading at the top left. */
-        fun header(text: String) = text(text, WidgetPosition(5, 5), { 0xFF981F }, Text.FontType.BOLD)
+        fun header(text: String) = text(text, WidgetPosition(5, 5), { HEADER_COLOR }, Text.FontType.BOLD)
 
         fun text(text: String, position: WidgetPosition, color: () -> Int) = text(text, position, color, Text.FontType.REGULAR)
 
@@ -114,6 +115,26 @@
                 it.font = font
                 it.position = position
             }
+
+        /** The cell's fill, sprite and text, in that order; what the cell leaves null is the block's. */
+        private fun addTextCell(textBlock: TextBlock, cell: TextCell) {
+            val corner = textBlock.bounds(cell.index)
+            cell.fill?.let { fill ->
+                box(corner.x, corner.y, textBlock.columnWidth(cell.col), textBlock.size, fill, true, 0)
+            }
+            SpriteWidgetBuilder.addSprite(container) {
+                bindSpriteId { cell.spriteId ?: textBlock.spriteId }
+                position = corner
+            }
+            Text.TextBuilder.addText(container) {
+                cell.text?.let { words -> it.text = words }
+                it.font = Text.FontType.values()
+                    .getOrElse(cell.fontType ?: textBlock.fontType) { Text.FontType.REGULAR }
+                it.color = cell.color ?: textBlock.color
+                it.shadow = cell.shadowed ?: textBlock.shadowed
+                it.position = corner + (cell.padding ?: textBlock.padding)
+            }
+        }
 
         private fun box(x: Int, y: Int, width: Int, height: Int, color: Int, filled: Boolean, opacity: Int): Widget {
             val box = WidgetBase()
@@ -221,6 +242,10 @@
      * rows x cols cells. SPACING, the cell step and margin of the default bounds, is the size
      * plus spacingY; fontType indexes Text.FontType, and any other value (the party frame gives
      * 14) draws in the regular font.
+     *
+     * The properties here hold for every cell; cells, row, column and cell set up the text of
+     * cells and whatever differs from the block. A column declared with a width steps by that
+     * width plus spacingX instead of SPACING.
      */
     class TextBlock(val rows: Int, val cols: Int, val startX: Int, val startY: Int) {
         var fontType = 0
@@ -229,6 +254,8 @@
         var padding = WidgetPosition(0, 0)
         var spriteId = -1
         var size = 0
+
+        /** The gap after a declared column; columns that are not declared do not use it. */
         var spacingX = 0
         var spacingY = 0
 
@@ -236,7 +263,87 @@
         val SPACING: Int
             get() = size + spacingY
 
-        var bounds: (Int) -> WidgetPosition = { i -> TabUtils.calculateTabPosition(i, rows, cols, startX, startY, SPACING) }
+        /** Where each cell goes. Headings do not follow it: they stay at startY, over their columns. */
+        var bounds: (Int) -> WidgetPosition = { i -> cellPosition(i) }
+
+        internal val columns = mutableListOf<TextColumn>()
+        private val setups = mutableListOf<TextCell.() -> Unit>()
+
+        /** Sets up every cell. Setups run in the order they are given, so a later one wins. */
+        fun cells(setup: TextCell.() -> Unit) {
+            setups += setup
+        }
+
+        /** Sets up the cells of one row, counted from 0. */
+        fun row(row: Int, setup: TextCell.() -> Unit) {
+            require(row in 0 until rows) { "Row $row is outside a text block of $rows rows" }
+            cells { if (this.row == row) setup() }
+        }
+
+        /** Sets up a single cell, its row and column counted from 0. */
+        fun cell(row: Int, col: Int, setup: TextCell.() -> Unit) {
+            require(row in 0 until rows && col in 0 until cols) {
+                "Cell $row, $col is outside a text block of $rows rows and $cols columns"
+            }
+            cells { if (this.row == row && this.col == col) setup() }
+        }
+
+        /**
+         * Declares the next column from the left and sets up its cells. If any column has a
+         * heading, the default bounds leave the first SPACING below startY to the headings.
+         */
+        fun column(
+            width: Int, heading: String? = null, headingColor: Int = HEADER_COLOR, setup: TextCell.() -> Unit = {},
+        ) {
+            require(columns.size < cols) { "A text block of $cols columns has no room for another" }
+            val col = columns.size
+            columns += TextColumn(width, heading, headingColor)
+            cells { if (this.col == col) setup() }
+        }
+
+        /** The default place of a cell, which a bounds of one's own can start from. */
+        fun cellPosition(index: Int): WidgetPosition {
+            val grid = TabUtils.calculateTabPosition(index, rows, cols, startX, startY, SPACING)
+            return WidgetPosition(columnX(index % cols), grid.y + headingHeight())
+        }
+
+        internal fun cellAt(index: Int): TextCell {
+            val cell = TextCell(index, index / cols, index % cols)
+            setups.forEach { setup -> cell.setup() }
+            return cell
+        }
+
+        internal fun headingPosition(col: Int): WidgetPosition = WidgetPosition(columnX(col), startY) + padding
+
+        internal fun columnWidth(col: Int): Int = columns.getOrNull(col)?.width ?: size
+
+        private fun columnX(col: Int): Int = startX + (0 until col).map { columnStep(it) }.sum()
+
+        private fun columnStep(col: Int): Int = columns.getOrNull(col)?.let { it.width + spacingX } ?: SPACING
+
+        private fun headingHeight(): Int = if (columns.any { it.heading != null }) SPACING else 0
+    }
+
+    /** A declared column of a text block; without a heading nothing is drawn above it. */
+    internal class TextColumn(val width: Int, val heading: String?, val headingColor: Int)
+
+    /**
+     * One cell of a text block while it is set up. A style left null is the block's; a text left
+     * null is not set on the label at all.
+     */
+    class TextCell(val index: Int, val row: Int, val col: Int) {
+        var text: String? = null
+        var color: Int? = null
+        var fontType: Int? = null
+        var shadowed: Boolean? = null
+        var padding: WidgetPosition? = null
+        var spriteId: Int? = null
+
+        /**
+         * Colour of a box behind the cell, as wide as its column (the block's size if that is not
+         * declared) and size high. The box takes its id before the cell's sprite and text.
+         */
+        var fill: Int? = null
     }
 
     class SubFrame {
